The language dialog always opens at the top of the grid, even when the current language sits several pages down. The user has to page through to find it, and the entry already flagged as selected is never brought into view or focused. Paging with nextPage and prevPage scrolls the grid but leaves remote-control focus behind on an item that is no longer on screen.

The grid should open on the page that holds the selected language, with that entry focused. Paging should carry focus to the same column on the new page, so D-pad navigation keeps working after every page turn.

Today `init` builds the merged list of `LocaleC2LOption` entries and attaches the adapter. It then posts a task that measures `pageSize` with `getShowCount` and, if that is positive, computes `pageTotal` and refreshes the label. Each entry carries a selected flag, set by `toLocaleC2LOptions` when any option merged into it was selected. The only use of that flag is `bindingUIData`, which calls `setSelected` on the row view. Nothing uses it for positioning. The grid therefore always starts at adapter position 0 and the label reads the first page, wherever the current language is.

Take an example with 30 entries, a grid that fits three rows of four (`pageSize` 12), and the selected entry at position 17. The dialog opens showing 0 to 11. The label is computed from `findLastCompletelyVisibleItemPosition`, which is 11, so `calcInPageNum` probably gives page 1 of 3. The user has to press next page once and then hunt across the rows for the highlighted item. On a TV, with a remote and not a pointer, that is a real cost every time the dialog opens.

The second gap is in the paging methods. `nextPage` calls `scrollToPositionWithOffset(startPosition, 0)` and `prevPage` calls it with `cmpPosition`, and both then call `setPageNum`. Neither touches focus. A remote user who presses next page moves the content, but the focused child is either scrolled out and recycled or left wherever RecyclerView decides. The next D-pad press then starts from an unpredictable place. The dialog probably moves focus within the first row with its own key handler, since it calls `setPageNum` from `setOnMovedItem`. That only refreshes the label, though, and does not fix where focus lands after a page turn.

The fix is to treat the selected entry and focus as part of paging itself, in this adapter, because this class knows the page geometry. I record the adapter position of the first selected entry in `init`, in a new field `mSelectedPosition` whose default is `RecyclerView.NO_POSITION`. Finding it is a simple scan over the built list in a small helper placed next to `toLocaleC2LOptions`. I take the first selected entry rather than the last. The merge keeps first-seen order, and several merged entries being flagged would be unusual anyway.

Where the page starts matters. The code already implies an alignment. After the first measurement the top is position 0 and the last fully visible position is `pageSize - 1`, so `nextPage` lands on `pageSize`, then `2 * pageSize`, and so on. `prevPage` steps back by `pageSize`. A page therefore starts at `(mSelectedPosition / pageSize) * pageSize`. For position 17 with `pageSize` 12 that gives 12. The grid scrolls there and shows 12 to 23, with 17 in the second row. The label then reads from a last fully visible position of 23, which is probably page 2 of 3. That matches what the user would see after pressing next page once by hand, so the label and the paging methods stay consistent with each other.

I considered scrolling straight to the selected position with `scrollToPositionWithOffset(mSelectedPosition, 0)`. That would put 17 at the top and break the page alignment, since its row begins at 16. Later `nextPage` and `prevPage` calls would then walk through pages shifted by a row, and the label would be computed against a layout that no sequence of page presses produces. Scrolling to the page start avoids all of that. I also skip the scroll when the page start is 0, because the grid is already there.

The last page needs care. With 30 entries the last row holds only 28 and 29, and RecyclerView will not scroll past the end. Asking for position 24 settles the top on row 20, showing 20 to 29. If the selected entry is 29, the page start is 24, the layout settles at 20, and 29 is still fully visible and focusable. `nextPage` already lives with the same clamping, and `setPageNum` reads the real last visible position, so the label stays right.

Focus itself goes through a helper that posts, looks up the view with `findViewByPosition` and calls `requestFocus`. It has to be posted for the same reason `setPageNum` posts: the scroll is only applied on the next layout pass. The existing code assumes a post runs after that pass. If the view is still not laid out when the post runs, the helper posts once more before giving up. It never loops. A missing view then only means focus stays where it was, which is no worse than today. Out-of-range positions are ignored before anything is posted.

In `init` the measurement task calls the new `showSelectedPage` before `setPageNum`. The scroll is then requested before the label's post is queued, so the label reads the selected page rather than the first. The guard in `showSelectedPage` repeats the `pageSize > 0` condition and also checks that the selected position is inside the adapter. When nothing is selected it does nothing, and the dialog behaves exactly as now, opening at the top with focus left to the dialog. The `pageSize` field comment lists what it guards, so it has to name the new method too.

For paging, I want focus to stay in the column the user was in. The column is read before scrolling, because the focused child may be detached once the scroll is applied. `getFocusedColumn` takes `mListView.getFocusedChild()`, maps it with `getChildAdapterPosition`, and returns the position modulo `COLUMNS`. It returns 0 when nothing in the grid has focus. The target is the start of the new top row plus that column, clamped to the last item so a short final row still gets focus. I compute the row start as the position minus its remainder by `COLUMNS`, instead of assuming the scroll target is already a row start. In practice it is, because first and last visible positions in a span-1 grid bound whole rows, but the extra subtraction costs nothing.

Worked through with the same 30 entries: focus is on 14 (column 2) and the top is 12. `nextPage` computes start 24, scrolls, and targets 26. The layout settles at 20, so 26 is on screen and takes focus. From there `prevPage` reads the first fully visible position, 20, steps back to 8, and targets 10, again column 2. Today both presses would scroll without moving focus. Where `nextPage` finds nothing past the end, nothing scrolls and focus is untouched, as the comment there now says. The same holds when `prevPage` is already at 0.

The behaviour changes a caller would notice are these. The dialog now opens on the selected language's page with that entry focused, and both paging methods now move focus. `onItemClicked` is untouched, so selecting still closes the dialog with the clicked Locale. Focus moving inside the grid may fire the dialog's moved-item callback, which only calls `setPageNum`, so at worst the label is refreshed an extra time. Public method names and signatures stay as they are. The header comment, the `pageSize` comment and both paging comments are updated so they keep describing the code.

A test should pin down several cases. With a selected entry on a later page, the first post scrolls to a multiple of `pageSize` and focuses that entry. With none selected, the grid stays at position 0. On the last page, the selected item is still visible and focused after clamping. `nextPage` and `prevPage` keep the focused column, including the clamp onto a short final row. At either end, a press that does not scroll leaves focus and label unchanged.

@@ -2,10 +2,11 @@
  * Shows the system languages as a four-column grid in the language dialog and pages through them a
  * screenful at a time. init builds the grid from HomeUtils locale options, merged to one entry per
  * ISO 639-2 language code, then posts a task that runs after layout to measure how many items fit
- * (pageSize) and how many pages there are (pageTotal). nextPage and prevPage scroll by that
- * measure and refresh the page label, and onItemClicked closes the dialog with the clicked entry's
- * Locale. Paging does nothing while pageSize is 0, which holds until the posted measurement finds
- * visible items.
+ * (pageSize) and how many pages there are (pageTotal); once measured, the grid opens on the page
+ * that holds the currently selected language and focuses that entry. nextPage and prevPage scroll
+ * by that measure, refresh the page label and move focus to the same column on the new page, and
+ * onItemClicked closes the dialog with the clicked entry's Locale. Paging does nothing while
+ * pageSize is 0, which holds until the posted measurement finds visible items.
  */
 package org.quatetix.tv.player.dialog.adapter;
 
@@ -45,10 +46,15 @@
     private GridLayoutManager mGridLayoutManager;
     /**
      * Items per screen, measured after the first layout; it is 0 until then and guards setPageNum,
-     * nextPage and prevPage.
+     * showSelectedPage, nextPage and prevPage.
      */
     private int pageSize = 0;
     private int pageTotal = 0;
+    /**
+     * Adapter position of the first entry marked selected, or RecyclerView.NO_POSITION when no
+     * entry is; set by init and used once the first layout has been measured.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LangListAdapter(LangDialog dialog, LangBinding binding) {
         mDialog = dialog;
@@ -58,6 +64,7 @@
 
     public void init() {
         List<LocaleC2LOption> list = useAllSysLanguages();
+        mSelectedPosition = findSelectedPosition(list);
         mGridLayoutManager = new GridLayoutManager(mDialog.getContext(), COLUMNS);
         mViewAdapter = new ViewAdapter(list);
 
@@ -70,6 +77,8 @@
 
             if (pageSize > 0) {
                 pageTotal = Lists.calcPageCount(pageSize, list.size());
+                // Scrolls before the label is posted, so the label reads the selected page.
+                showSelectedPage();
                 setPageNum();
             }
         });
@@ -127,6 +136,24 @@
         return res;
     }
 
+    /**
+     * Returns the position of the first entry whose merged selected flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int findSelectedPosition(List<LocaleC2LOption> list) {
+        int size = list == null ? 0 : list.size();
+
+        for (int i = 0; i < size; i++) {
+            LocaleC2LOption opt = list.get(i);
+
+            if (opt != null && opt.isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setPageNum() {
         if (pageSize > 0) {
             // Posted so the label reads the layout after a pending scroll has been applied.
@@ -140,6 +167,28 @@
     }
 
     /**
+     * Brings the selected entry into view and focuses it. Pages start at multiples of pageSize,
+     * which are the tops nextPage reaches from position 0, so the grid scrolls to the start of the
+     * selected entry's page: with pageSize 12, entry 17 scrolls to 12. On the last page the layout
+     * may settle higher because it cannot scroll past the end, which still shows the entry. Does
+     * nothing when no entry is selected.
+     */
+    private void showSelectedPage() {
+        if (pageSize <= 0 || mSelectedPosition < 0
+                || mSelectedPosition >= mViewAdapter.getItemCount()) {
+            return;
+        }
+
+        int pageStart = (mSelectedPosition / pageSize) * pageSize;
+
+        if (pageStart > 0) {
+            mGridLayoutManager.scrollToPositionWithOffset(pageStart, 0);
+        }
+
+        focusPosition(mSelectedPosition);
+    }
+
+    /**
      * Counts from the first partly visible item to the last fully visible one; for example, first
      * 0 and last 11 give 12, which on the four-column grid is three full rows.
      */
@@ -158,19 +207,68 @@
         Toast.makeText(mDialog.getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Column of the focused grid item, read before a scroll detaches it; 0 when no item in the
+     * grid has focus.
+     */
+    private int getFocusedColumn() {
+        View focused = mListView.getFocusedChild();
+        int pos = focused == null ? RecyclerView.NO_POSITION : mListView.getChildAdapterPosition(focused);
+
+        return pos < 0 ? 0 : pos % COLUMNS;
+    }
+
+    /**
+     * Position in the given column of the row that holds rowItem, clamped to the last item so a
+     * short final row still yields a focusable entry.
+     */
+    private int positionInColumn(int rowItem, int column) {
+        int rowStart = rowItem - rowItem % COLUMNS;
+
+        return Math.min(rowStart + column, mViewAdapter.getItemCount() - 1);
+    }
+
+    private void focusPosition(int position) {
+        focusPosition(position, true);
+    }
+
+    /**
+     * Focuses the item at position once a pending scroll has been laid out. If the view is not
+     * there yet, one more post is tried; after that focus is left where it is.
+     */
+    private void focusPosition(int position, boolean retry) {
+        if (position < 0 || position >= mViewAdapter.getItemCount()) {
+            return;
+        }
+
+        mListView.post(() -> {
+            View target = mGridLayoutManager.findViewByPosition(position);
+
+            if (target != null) {
+                target.requestFocus();
+            } else if (retry) {
+                focusPosition(position, false);
+            }
+        });
+    }
+
     public void nextPage() {
         if (pageSize <= 0) {
             return;
         }
 
         // The first item not fully shown becomes the new top row; when it lies past the end,
-        // nothing scrolls and the label is unchanged.
+        // nothing scrolls and the label and focus are unchanged. Otherwise focus moves to the
+        // same column on the new top row.
         int startPosition = mGridLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
         int adapterItemSize = mViewAdapter.getItemCount();
 
         if (startPosition < adapterItemSize) {
+            int column = getFocusedColumn();
+
             mGridLayoutManager.scrollToPositionWithOffset(startPosition, 0);
             setPageNum();
+            focusPosition(positionInColumn(startPosition, column));
         }
     }
 
@@ -180,15 +278,17 @@
         }
 
         // Steps back one page from the first fully visible item, clamped at 0: with pageSize 12, a
-        // top item of 12 goes to 0, and a top item of 5 also goes to 0. When the top item is
-        // already 0, nothing happens.
+        // top item of 12 goes to 0, and a top item of 5 also goes to 0. Focus moves to the same
+        // column on the new top row. When the top item is already 0, nothing happens.
         int startPosition = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
 
         if (startPosition > 0) {
             int cmpPosition = Math.max(0, startPosition - pageSize);
+            int column = getFocusedColumn();
 
             mGridLayoutManager.scrollToPositionWithOffset(cmpPosition, 0);
             setPageNum();
+            focusPosition(positionInColumn(cmpPosition, column));
         }
     }
 
